The text-tool tests leave several behaviours unchecked. Only the third style view is ever clicked, so a wrong typeface on any other style would pass. Nothing covers backing out of a dialog: a cancelled text entry should leave no text behind, and a colour picker cancelled after its bars were moved should keep the colour already applied. The drag test makes a single drag from rest, so it would not catch a second drag that snaps back instead of adding to the first. These cases should be covered, and the picker and drag set-up should be shared rather than repeated.

The text tests cover three situations today. The first is the empty-text toast path. The second is a single pass of entering text, picking one typeface and one colour, then clearing. The third is one drag of the text layout. Each checks the happy path once, and the gaps are in the places where the editor has to remember state or ignore input.

The style check clicks `styleViews[2]` and asserts `styleTypefaces[2]` on the text view. That pins down one index only. If the editor wired every style view to the same typeface, or mixed up two indices, the test would still pass as long as index 2 happened to be right. The two arrays are already indexed in parallel by the test, so the natural sharpening is to walk every index of `styleViews` and assert the matching entry of `styleTypefaces` after each click. I keep the existing click on index 2 and its assertion after the loop. The text then ends on the same typeface as before, and the original check stays word for word.

The colour picker is opened in one place only. The test clicks `textColorButton`, takes the latest `AlertDialog`, casts its view to a `ViewGroup`, and sets children 1 to 3 as the red, green and blue bars. I want to open the picker more than once, and in a second test, so I move that sequence into a helper. It takes the three channel values, sets the bars and returns the dialog, and the caller decides whether to confirm or cancel. The comment about child 0 being the preview moves with the loop, so it stays next to the code it explains. The second test then reads `click(openPicker(...), BUTTON_POSITIVE)` and keeps its assertion of `Color.rgb(10, 200, 30)` unchanged.

For cancelling, I deliberately avoid `BUTTON_NEGATIVE`. Nothing in this file shows that either dialog has a negative button, and `getButton` would return null if it does not. `Dialog.cancel()` always exists, it stands for the back key or a tap outside, and it never runs a button listener. A small `cancel` helper mirrors `click`: it cancels and then idles the main looper so any posted dismiss work has run before the assertions.

The new cancelled-dialog test opens the text panel, presses `textEnterButton` and types "Lost" into the `EditText`, then cancels. The text view should still read "". The more telling check reuses what the first test already establishes: with no text, `textStyleButton` only toasts the `notext` string. Since this is a fresh editor, the toast count after that click must be exactly 1, and the latest toast must be `notext`. If the cancelled entry had leaked into the editor's state, the style button would open the style row instead of toasting.

The second half of that test enters "Kept" through the normal path, then applies rgb(10, 200, 30) with OK. It then opens the picker again, moves the bars to rgb(250, 5, 90) and cancels. The expected result is that `getCurrentTextColor()` still equals `Color.rgb(10, 200, 30)` and the text is still "Kept". Under the present tests a picker that applies colour live as the bars move would go unnoticed. With this test it would report rgb(250, 5, 90) and fail. Whether the editor builds a fresh dialog each time or reshows one instance, `getLatestAlertDialog` returns the dialog actually on screen, so the helper works either way.

For drags, the existing test dispatches DOWN at (5, 5), MOVE to (35, 25) and UP, then expects a translation of (30, 20). I move those three dispatches into a `drag` helper that takes the start and end points, and the existing test calls it with the same numbers. The comment explaining the 30 and 20 stays where it is, and the assertions do not change.

The new drag test calls the helper twice on the same layout: first (5, 5) to (35, 25), then (5, 5) to (15, 45). The second drag moves 10 right and 40 down, so the translation must end at (40, 60). A handler that measures each MOVE against the DOWN point but writes that difference straight into the translation would give (10, 40) after the second drag. That would look fine in the single-drag test and fail here.

I check that the accumulated expectation holds for the usual ways of writing such a handler. One way records the offset between the view's position and the raw touch point on DOWN. With a translation of 30 and a raw x of 5, the offset is the left edge plus 25, so a raw move to 15 puts the view at left plus 40, which is a translation of 40. Another way adds the local delta to the current translation, which also gives 30 + 10 = 40. `MotionEvent.obtain` without offsets makes raw and local coordinates equal here, so both readings agree.

An edge worth noting is the style loop when the style row might hide itself after a selection. `performClick` calls the listener whether or not the view is visible, so the loop still exercises every style view. I do not assert the row's visibility after each click, because nothing in the existing checks says what it should be. Another edge is the initial text. The cancel test assumes a fresh editor shows "", which matches what the cancel button leaves behind and what the empty-text toasts imply.

No new imports are needed. `Color`, `ShadowToast`, `AlertDialog`, `MotionEvent`, `SystemClock` and `Looper` are all already imported, and `R.string.notext` is already used. The header comment also needs updating. It currently says text takes "a typeface" and that the layout follows "a one-finger drag". It should now say that every typeface is tried, that cancelling either dialog changes nothing, and that further drags add to the translation. No existing assertion is dropped or weakened; every earlier check either stays where it was or runs unchanged through a helper.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PhotoEditor's text tools. With no text entered, the style, colour and
  * cancel buttons each only toast the notext string. Text typed into the dialog from
- * textEnterButton is shown, and can then take a typeface and a colour from the picker's three
- * bars. Cancel clears it, it can be entered again, and its layout follows a one-finger drag. Each
- * test starts a fresh editor, and dialogs are answered by clicking a button and then idling the
- * main looper.
+ * textEnterButton is shown, and can then take any of the typefaces and a colour from the picker's
+ * three bars. Cancelling either dialog leaves the text and its colour as they were. Cancel clears
+ * the text, it can be entered again, and its layout follows a one-finger drag, with further drags
+ * adding to the translation. Each test starts a fresh editor, and dialogs are answered by clicking
+ * a button, or cancelled, and then the main looper is idled.
  */
 package com.jalnevio.movie.fx.editor;
 
@@ -65,17 +66,15 @@
 
         editor.textStyleButton.performClick();
         assertEquals(View.VISIBLE, editor.textStyleHorizontal.getVisibility());
+        // Every style view applies its own typeface, not just one of them.
+        for (int i = 0; i < editor.styleViews.length; i++) {
+            editor.styleViews[i].performClick();
+            assertSame(editor.styleTypefaces[i], editor.textView.getTypeface());
+        }
         editor.styleViews[2].performClick();
         assertSame(editor.styleTypefaces[2], editor.textView.getTypeface());
 
-        editor.textColorButton.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup box = (ViewGroup) shadowOf(picker).getView();
-        int[] rgb = {10, 200, 30};
-        // Child 0 of the picker's box is the colour preview, so children 1, 2 and 3 are the red,
-        // green and blue bars.
-        for (int i = 0; i < 3; i++) ((SeekBar) box.getChildAt(i + 1)).setProgress(rgb[i]);
-        click(picker, DialogInterface.BUTTON_POSITIVE);
+        click(openPicker(editor, 10, 200, 30), DialogInterface.BUTTON_POSITIVE);
         // OK hands Color.rgb of the three bars to the editor, which must apply it to the shown
         // text.
         assertEquals(Color.rgb(10, 200, 30), editor.textView.getCurrentTextColor());
@@ -93,14 +92,46 @@
         PhotoEditor editor = TestPhotos.startEditor();
         enterText(editor, "Drag");
         View layout = editor.textMainLayout;
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 35, 25, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 35, 25, 0));
+        drag(layout, 5, 5, 35, 25);
         // DOWN at (5, 5) then MOVE to (35, 25) is a drag of 30 right and 20 down, which the
         // layout's translation must match exactly.
         assertEquals(30f, layout.getTranslationX(), 0.01f);
         assertEquals(20f, layout.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void laterDragsAddToTheTranslation() {
+        PhotoEditor editor = TestPhotos.startEditor();
+        enterText(editor, "Drag");
+        View layout = editor.textMainLayout;
+        drag(layout, 5, 5, 35, 25);
+        drag(layout, 5, 5, 15, 45);
+        // The second drag moves 10 right and 40 down from where the first left the layout, so
+        // the text must not snap back to the start of the new drag.
+        assertEquals(40f, layout.getTranslationX(), 0.01f);
+        assertEquals(60f, layout.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        PhotoEditor editor = TestPhotos.startEditor();
+        editor.textEditButton.performClick();
+        editor.textEnterButton.performClick();
+        AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(entry).getView()).setText("Lost");
+        cancel(entry);
+        // The typed text was never accepted, so the style button still finds no text.
+        assertEquals("", editor.textView.getText().toString());
+        editor.textStyleButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(editor.getString(R.string.notext), ShadowToast.getTextOfLatestToast());
+
+        enterText(editor, "Kept");
+        click(openPicker(editor, 10, 200, 30), DialogInterface.BUTTON_POSITIVE);
+        cancel(openPicker(editor, 250, 5, 90));
+        // Bars moved in a cancelled picker must not reach the text.
+        assertEquals(Color.rgb(10, 200, 30), editor.textView.getCurrentTextColor());
+        assertEquals("Kept", editor.textView.getText().toString());
     }
 
     private static void enterText(PhotoEditor editor, String text) {
@@ -116,4 +147,28 @@
         // anything the listener posted before the test checks results.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void cancel(AlertDialog dialog) {
+        // Cancelling stands for the back key or a tap outside: no button listener runs.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog openPicker(PhotoEditor editor, int red, int green, int blue) {
+        editor.textColorButton.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup box = (ViewGroup) shadowOf(picker).getView();
+        int[] rgb = {red, green, blue};
+        // Child 0 of the picker's box is the colour preview, so children 1, 2 and 3 are the red,
+        // green and blue bars.
+        for (int i = 0; i < 3; i++) ((SeekBar) box.getChildAt(i + 1)).setProgress(rgb[i]);
+        return picker;
+    }
+
+    private static void drag(View layout, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
